The calendar class menu always offers all three choices, whatever slot it is opened for. A screen that knows one of them makes no sense there can only let the user tap it and then turn the tap down after the menu has closed.

Let a caller say, when opening the menu, which choices are available. The rest should stay in place but look greyed out and not respond to taps. A choice code the menu does not know should be rejected at once. Opening the menu the existing way must behave as it does now, with the same codes reported.

The menu has three choices plus cancel, and today the only thing a caller can tell it is a context and arg2. The constructor stores both and calls crealdialog, which attaches the same click listener to all four text views without condition. Nothing between the constructor and the listener wiring lets a caller say that a choice does not apply, so every opening of the menu offers the same set.

The consequence falls on whoever receives the callback. CalendarActivity opens the menu with a position and receives that position back together with a choice code. If a choice is pointless for that position, the earliest moment the activity can object is inside getHaveClassOnDia, and by then the user has already made the tap. The dismiss follows the callback directly, so the menu goes away as well and the user has to open it again to pick something else. Saying up front what is available is the better place for that knowledge.

I want this to be part of opening the menu and not a setter called afterwards. The header comment states that construction shows the window immediately, so a setter in the manner of setHaveClassOnDia would alter a menu that is already up. It would probably work when called in the same turn of the UI thread, but a late call would grey out an entry under the user's finger. A second constructor taking an array of choice codes fixes the set before crealdialog runs, and the existing two-argument constructor simply delegates to it with all three codes.

Callers then need a way to name the choices. At present the codes 0, 1 and 2 are bare literals in onClick, explained only by a comment there. I make them public constants named after the views they belong to, and use the same constants in the click handler, so the code a caller passes in and the code it gets back cannot drift apart. The values stay 0 for zntj, 1 for gjkc and 2 for zx, because existing listeners probably compare against those numbers. The comment in onClick that spelled out the mapping moves to the constants.

For an unavailable choice I prefer greying over hiding. Removing a view from the layout can leave a doubled separator or a gap, depending on how dialog_calendarclass is built, and that would have to be checked in the layout resource. Disabling the text view and setting a grey text colour works with any arrangement, keeps the entries where users expect them, and shows that the choice exists but is not open now. The grey comes from the platform's own darker_gray, so no new resource is needed. Whether it stands out enough against the dialog's normal text colour still has to be looked at on a device.

Disabling is also what makes the behaviour right, not only the appearance. A disabled view that is clickable still consumes the touch but does not call its click listener, so onClick is never reached for it: no callback and no dismiss. That means the handler needs no availability check of its own. The greying has to come after the listeners are attached only for readability, since attaching a listener does not enable a view again. Cancel is left out of all this and always stays live, so an empty array gives a menu that can only be closed, which I consider harmless.

Take a menu opened with arg2 equal to 5 where only zntj and zx make sense. Under the present lines a tap on gjkc calls getHaveClassOnDia(1,5) and then dismisses the dialog. With the codes 0 and 2 passed to the new constructor, gjkc is grey, a tap on it does nothing and the menu stays open, while a tap on zx still gives getHaveClassOnDia(2,5) followed by the dismiss. Opened through the two-argument constructor, all three codes are in the set, nothing is greyed, and gjkc reports 1 with 5 exactly as before.

A wrong code deserves a loud failure. If a caller passes 3, a quiet implementation would match no view and the intended entry would just turn up grey, which is hard to trace back. The constructor therefore checks every code against the range from 0 to 2 and throws an IllegalArgumentException with the text "unknown choice: 3" before any view is inflated. The two-argument path passes only valid codes and can never hit this.

Since crealdialog is public, it can be called again on the same object, and it would then read the stored set a second time. I keep a copy of the array so that a caller reusing its own array cannot change what a later build of the menu offers. The CalendarClassDialogDia interface keeps its single method, so CalendarActivity, which implements it, compiles untouched.

A test should pin four things: the two-argument constructor leaves all three views enabled and reports 0, 1 and 2; a restricted set disables exactly the missing views and leaves cancel enabled; performing a touch on a greyed view reaches no listener and leaves the dialog showing; and an unknown code throws. The touch case should go through real touch events and not performClick, because performClick calls the listener without looking at whether the view is enabled.

@@ -1,8 +1,9 @@
 /*
  * A four-button menu dialog. Its three choices are reported through CalendarClassDialogDia with a
- * code and the arg2 passed to the constructor, while cancel only closes it. The constructor shows
+ * code and the arg2 passed to the constructor, while cancel only closes it. Either constructor shows
  * the window immediately, the context must be an Activity, and setHaveClassOnDia has to be called
- * before any choice is tapped.
+ * before any choice is tapped. A caller can name the choices that are available; the others are
+ * greyed out and do not react to taps.
  */
 package com.zenravio.palmtutors.view;
 
@@ -33,9 +34,27 @@
 	int arg2;
 	
 	CalendarClassDialogDia onsetname;
+	// Choice codes, both for the constructor and for getHaveClassOnDia.
+	public static final int CHOICE_ZNTJ = 0;
+	public static final int CHOICE_GJKC = 1;
+	public static final int CHOICE_ZX = 2;
+	
+	private final int[] choices;
 	public CalendarClassDialog(Context context,int arg2){
+		this(context,arg2,new int[]{CHOICE_ZNTJ,CHOICE_GJKC,CHOICE_ZX});
+	}
+	/**
+	 * Shows the menu with only the given choice codes available. Cancel always is.
+	 */
+	public CalendarClassDialog(Context context,int arg2,int[] choices){
+		for(int choice : choices){
+			if(choice<CHOICE_ZNTJ || choice>CHOICE_ZX){
+				throw new IllegalArgumentException("unknown choice: "+choice);
+			}
+		}
 		this.context=context;
 		this.arg2=arg2;
+		this.choices=choices.clone();
 		crealdialog();
 	}
 	public void crealdialog(){
@@ -51,6 +70,9 @@
 		gjkc.setOnClickListener(this);
 		zntj.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		applyChoice(zntj,CHOICE_ZNTJ);
+		applyChoice(gjkc,CHOICE_GJKC);
+		applyChoice(zx,CHOICE_ZX);
 		dialog.setContentView(Customview);
 		// Outside taps are ignored, so only the buttons or back close it.
 		dialog.setCanceledOnTouchOutside(false);
@@ -65,21 +87,21 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Choice codes are 0 for zntj, 1 for gjkc and 2 for zx. The listener is called before the
-		// dismiss, so it runs while the dialog is still showing.
+		// The listener is called before the dismiss, so it runs while the dialog is still showing.
+		// Taps on a greyed choice never get here, because its view is disabled.
 		if(v==zntj){
-			onsetname.getHaveClassOnDia(0,arg2);
+			onsetname.getHaveClassOnDia(CHOICE_ZNTJ,arg2);
 			dialog.dismiss();
 		}
 		else if(v==cancel){
 			dialog.dismiss();
 		}
 		else if(v==gjkc){
-		onsetname.getHaveClassOnDia(1,arg2);
+			onsetname.getHaveClassOnDia(CHOICE_GJKC,arg2);
 			dialog.dismiss();
 		}
 		else if(v==zx){
-			onsetname.getHaveClassOnDia(2,arg2);
+			onsetname.getHaveClassOnDia(CHOICE_ZX,arg2);
 				dialog.dismiss();
 			}
 
@@ -91,5 +113,18 @@
 	public void setHaveClassOnDia(CalendarClassDialogDia onsetname) {
 		this.onsetname = onsetname;
 	}
+	
+	/**
+	 * Greys out and disables the view unless its code is among the available choices.
+	 */
+	private void applyChoice(TextView view,int code){
+		for(int choice : choices){
+			if(choice==code){
+				return;
+			}
+		}
+		view.setEnabled(false);
+		view.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+	}
 
 }
